When the recommended-resources page cannot load anything, the user is told nothing. Without WiFi the first load ends on an empty page, although the task already produces a "not connected" text. A rejected server answer looks just the same, and on a pull-down refresh it also throws away the books that were on screen. Please say on the page itself why a load brought nothing: no connection, failed request or no resources. Let the user tap that text to load again. A failed refresh should keep the books already loaded.

The load task already knows something the user never learns. When WiFi is inactive, doInBackground sets msg to "网络未连接" and returns it, but on the UI side only the book list is handed to the content view and the pull layout is dealt with. The text is produced on every offline load and then dropped, so an offline first visit ends with the progress overlay gone and an empty page.

The second gap is quieter. As the comment on mSaleBooks says, the list is null when the server answer is a JSONObject, which means the request failed. In that case msg stays an empty string, so even if the message were displayed today, this failure would still look like success with nothing in it. I need to give that outcome its own text in the background step, before the UI part can say anything useful.

The same line has a side effect on refresh. The result of getMoreBooksFromNet is assigned straight to mSaleBooks, so a null result overwrites a good list from an earlier load. Offline, the branch leaves mSaleBooks alone. Two kinds of failed refresh therefore treat the user differently, and the harsher one is the server's fault. I want both to keep what was loaded.

Take a page holding twenty books and a pull-down refresh that the server rejects. Under the present lines books is effectively null, mSaleBooks becomes null, setBooks receives null and msg is "". Under the new lines the local result is null, mSaleBooks still holds the twenty books, setBooks receives those twenty, and msg is "加载失败", which appears above the list as "加载失败，点击重新加载".

Now take the first visit with WiFi off. Today mSaleBooks is null, msg is "网络未连接", and setBooks gets null while the text vanishes. Afterwards setBooks still gets null, exactly as now, because there is no earlier list to keep, but the page carries "网络未连接，点击重新加载". I leave the existing literal as it is, since its wording is fine; it only needs somewhere to go.

A third outcome deserves a line too: the request succeeds and the list has no entries. It probably happens when the server has no recommendations, and to a reader it is indistinguishable from a failure. Here I do store the empty list, because it is a genuine answer and old books should not outlive it, and I set the text to "暂无推荐资源". Only a null result counts as a failure.

For the display, a Toast would be the smallest answer, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. A dialog would interrupt someone whose books are still on screen. A text line inside the page stays as long as it is true and can double as the reload control, so I go with a TextView kept in mTvLoadHint and hidden until it has something to say.

I build that view in code next to the rest of the initView work, so the layout resource does not have to change. It goes into mModuleLayout at index 0, ahead of the content view. Placed after the list, it could sit far below a long set of kept books and never be noticed. Whether the header leaves that first row clear still has to be checked on a device, because that depends on the layout file.

Tapping the hint is a load that no pull gesture started, and that matters for mAutoLoad. The flag exists so that complete() is not called on the pull layout for the load from onCreate, and after the first task it is false. If the tap merely called loadData, complete() would run with no refresh in progress. So reloadFromHint sets mAutoLoad back to true first, and I reword the comment on the field, since "until the first task finishes" stops being accurate.

The tap should also give visible feedback, and the progress overlay is the natural choice because the first load uses it. The block in initView that shows and raises it is exactly what I need again, so I move it into showProgress and call it from both places. Its null checks and its order of calls stay as they are. Per the existing comment, onPostExecute is what hides the overlay, so a reload ends the same way as the first load.

Overlapping loads need some thought. I clear the hint in onPreExecute, which runs on the UI thread at the start of every load, whether it comes from a pull or a tap. This removes a stale message while a new attempt is under way, and it also means a quick second tap finds nothing to hit. The hint already exists by then, since onCreate relies on initView running before loadData.

If the user pulls while a tapped reload is running, two tasks are queued. Tasks started with execute() run one after another by default on current Android, so the tapped one should finish first, skip complete() and clear the flag, and the pulled one then finishes and ends the animation. The opposite order is hard to reach because a running pull hides the hint. Either way the last task to finish calls complete(), so the refresh header does not hang.

Handing setBooks the same list again after a failed refresh is not a new situation: an offline refresh does that today, because mSaleBooks is untouched on that branch. The screen is started from ModuleView with a plain Intent carrying no options, and nothing about that start changes. Writing mSaleBooks from the background thread also stays as it is; only the null case no longer writes.

A test should pin down four outcomes of the task: WiFi off, null result, empty list and non-empty list. For each it should check the hint's visibility and text, and which list reaches setBooks, with the null case run once on a fresh page and once after a successful load. Another should tap the hint and confirm that the overlay appears, the hint goes away, exactly one load starts and complete() is not called. A successful load after a failure must leave the hint hidden, which showLoadHint ensures by treating an empty message as nothing to show.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,8 +54,9 @@
 	private RelativeLayout mTopLayout;
 	private LinearLayout mModuleLayout;	
 	/**
-	 * True until the first task finishes, so the load started from onCreate, which is not a pull
-	 * gesture, does not call complete() on the pull layout.
+	 * True while the pending load was not started by a pull gesture, so that it does not call
+	 * complete() on the pull layout. It starts true for the load from onCreate, and a tap on the
+	 * load hint sets it again.
 	 */
 	private boolean mAutoLoad = true;
 	private PullableScrollView mScrollview;
@@ -79,9 +81,21 @@
 	private SaleBookSQLiteDatabase mSaleBookSQLiteData;
 	/**
 	 * Written by GetDataTask on its background thread and read by onPostExecute on the UI thread.
-	 * It is null before the first load, when the server answer is a JSONObject, and after exit().
+	 * It is null until a load succeeds and after exit(). A failed load leaves the earlier list in
+	 * place.
 	 */
 	private ArrayList<SaleBook> mSaleBooks;
+	
+	/** 加载提示文字 */
+	private static final String MSG_LOAD_FAILED = "加载失败";
+	private static final String MSG_NO_BOOKS = "暂无推荐资源";
+	private static final String MSG_TAP_TO_RELOAD = "，点击重新加载";
+	/**
+	 * Sits above the list and tells why the last load brought nothing. A tap on it loads again.
+	 * It is hidden while a load runs and after a load that returned books.
+	 */
+	private TextView mTvLoadHint;
+	
 	private NavTabSQLiteDatabase mNavTabSql;
 	
 	private Context mContext;
@@ -117,13 +131,52 @@
 	}
 	
 	/**
-	 * Each call starts a new GetDataTask. It is used both for the first load and for every
-	 * pull-down refresh.
+	 * Each call starts a new GetDataTask. It is used for the first load, for every pull-down
+	 * refresh and for a tap on the load hint.
 	 */
 	private void loadData()
 	{
 		GetDataTask task = new GetDataTask();
 		task.execute();
+	}
+	
+	/**
+	 * Loads again after a tap on the load hint. This is not a pull gesture, so mAutoLoad is set to
+	 * keep complete() from being called, and the progress overlay is shown instead.
+	 */
+	private void reloadFromHint()
+	{
+		mAutoLoad = true;
+		showProgress();
+		loadData();
+	}
+	
+	/**
+	 * 显示进度条
+	 */
+	private void showProgress()
+	{
+		if (mProgressLayout != null) {
+			// Brought to the front so the overlay covers the list until onPostExecute hides it.
+			mProgressLayout.setVisibility(View.VISIBLE);
+			mProgressLayout.bringToFront();
+			if (mProgressBar != null) {
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Shows msg above the list together with the invitation to tap. An empty msg hides the hint.
+	 */
+	private void showLoadHint(String msg)
+	{
+		if (StringUtil.isEmpty(msg)) {
+			mTvLoadHint.setVisibility(View.GONE);
+			return;
+		}
+		mTvLoadHint.setText(msg + MSG_TAP_TO_RELOAD);
+		mTvLoadHint.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -182,15 +235,23 @@
 				}
 			});
 		
-		//显示进度条
-		if (mProgressLayout != null) {
-			// Brought to the front so the overlay covers the list until onPostExecute hides it.
-			mProgressLayout.setVisibility(View.VISIBLE);
-			mProgressLayout.bringToFront();
-			if (mProgressBar != null) {
-				mProgressBar.setVisibility(View.VISIBLE);
-			}
-		}
+		int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTvLoadHint = new TextView(mContext);
+		mTvLoadHint.setGravity(Gravity.CENTER);
+		mTvLoadHint.setTextColor(Color.parseColor(COLOR_2));
+		mTvLoadHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		mTvLoadHint.setVisibility(View.GONE);
+		mTvLoadHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromHint();
+			}
+		});
+		// Index 0 keeps the hint above the books that a failed refresh leaves on screen.
+		mModuleLayout.addView(mTvLoadHint, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		showProgress();
 	}
 	
 	View.OnClickListener mItemClickListener = new View.OnClickListener() {
@@ -431,7 +492,10 @@
 	class GetDataTask extends AsyncTask<String, Integer, String> {
 
 		@Override
-		protected void onPreExecute() {}
+		protected void onPreExecute() {
+			// The hint speaks of the previous load, so it goes away as soon as a new one starts.
+			showLoadHint("");
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -441,7 +505,16 @@
 			// Books are fetched only while WiFi is active. Otherwise mSaleBooks keeps whatever an
 			// earlier load stored, and the "not connected" text is returned as the message.
 			if (HttpUtils.checkWiFiActive(mContext)) {
-				mSaleBooks = getMoreBooksFromNet(mModuleId, mSubModuleId);
+				ArrayList<SaleBook> books = getMoreBooksFromNet(mModuleId, mSubModuleId);
+				if (books == null) {
+					// The request failed, so the books of an earlier load are kept.
+					msg = MSG_LOAD_FAILED;
+				} else {
+					mSaleBooks = books;
+					if (books.isEmpty()) {
+						msg = MSG_NO_BOOKS;
+					}
+				}
 			} else {
 				msg = "网络未连接";
 			}
@@ -458,8 +531,10 @@
 
 				((SubModuleContentView2) mContentView).setBooks(mSaleBooks);
 			
-			// While mAutoLoad is still true (the first load), complete() is skipped. After that,
-			// every refresh that reran the task is ended here.
+			showLoadHint(msg);
+			
+			// While mAutoLoad is true (the first load or a tap on the hint), complete() is
+			// skipped. Every pull-down refresh that reran the task is ended here.
 			if (mPullToRefreshLayout != null) {
 				if (!mAutoLoad)
 				mPullToRefreshLayout.complete();
